The dice roll animation advances one sprite cell every time the view redraws, so how long a roll takes depends on how quickly the device redraws rather than on anything the game decides. The length of the roll is also fixed: it always runs one extra full lap of the 48 cells past the target. The game should be able to set how long each frame stays on screen and how many extra laps a roll makes. Without these settings a roll can be too fast to read or too slow to play, and it will not look the same from one device to another. The current behaviour should stay the default.

While animStart is true, onDraw picks the cell for the current xPos and yPos and then moves one cell forward. It wraps from column 7 to the next row and from (7,5) back to (0,0). It draws the picked cell and compares the new position with lastPos. Then it calls invalidate() straight away so the next draw comes as soon as possible. No clock is involved. The animation runs exactly as fast as the system redraws the view, which is probably the display refresh rate, so a 120 Hz screen plays the roll in half the time a 60 Hz screen takes.

The length of the roll is decided by the firstTime boolean. The first time the stepped position equals lastPos, firstTime becomes false and stepping goes on. The second time, animStart is cleared, firstTime is reset and myWorkComplete.onComplete() is called. Every roll therefore covers the distance to the target plus one full lap of 48 cells. Nothing outside the class can change either the speed or the lap count.

Here is one concrete case. The dice rests at (0,0) and the player rolls a 3. startDiceAnim sets lastPos to (2,3). The position first lands on (2,3) after 3*8+2 = 26 steps and lands on it again after 48 more. The callback fires on the 74th animated draw. At about 60 redraws a second that is roughly 1.2 seconds, and at about 120 it is roughly 0.6 seconds. A roll of 1 from (0,0) is worse: the target is (0,0) itself, so the first match only comes after a full lap of 48 steps, and the callback comes after 96.

I want two settings. The first is a frame interval in milliseconds: the shortest time each cell stays on screen before the next step. The second is the number of extra laps taken after the target is first reached. The interval defaults to 0 and the laps default to 1, and with those defaults the class must behave exactly as it does now. LudoController only calls setGamePlay, reads animStart and calls startDiceAnim, and all three keep their meaning. The new settings are added through plain setters and getters.

For the laps, I replace firstTime with an int counter, lapsRemaining. On each match with lastPos, if the counter is 0 the roll completes; otherwise it is decremented. startDiceAnim and the completion path both reset it to extraLaps, just as both of them set firstTime to true today. With extraLaps at 1, the first match takes the counter from 1 to 0 and the second match completes, which is the same as today. With 0, the roll stops on the first match, so the 3-from-(0,0) example finishes after 26 steps. With 2 it finishes after 26 + 96 = 122 steps.

For the speed, one option is to swap invalidate() for postInvalidateDelayed(frameIntervalMs) and leave it there. That is not enough. Any other invalidation, from a layout pass, a parent redraw or the setVisibility call in startDiceAnim, would still run onDraw early, and every run of onDraw steps the dice. The pacing would still be partly in the system's hands. So I also record when the last step was taken, using SystemClock.uptimeMillis(). uptimeMillis is monotonic and is the same clock the view's delayed invalidation uses.

When an interval is set and an onDraw arrives before it has passed, I do not step. I draw again with the screenRect that is already there. That rect still holds the cell picked on the previous step, because only update replaces it. I then post a delayed invalidate for the time that is left. I cannot call update(xPos, yPos) on that path. The position has already been moved past the cell on screen, so update would jump one cell ahead of the cell that was just drawn.

When the step does go ahead, I request the next frame with postInvalidateDelayed(frameIntervalMs) if the interval is positive, and with invalidate() otherwise. This includes the stopping frame. The existing comment explains why a redraw is still requested there: on the next onDraw the idle branch draws the target cell, while the stopping frame itself shows the cell just before the target. With an interval set, the delayed request also keeps that last cell on screen for a full interval before the target appears. The roll does not lurch at the very end.

The start of each roll needs care. startDiceAnim resets lastStepTime to 0. uptimeMillis is far larger than any reasonable interval, so the first animated onDraw always steps at once and the roll does not wait on the timestamp left by the previous roll. With the interval at 0 the early-draw check is never true. lastStepTime is written but has no effect, and every animated draw steps and invalidates as it does now.

Some edge cases. A negative interval or a negative lap count has no sensible meaning: a negative lap count would leave the counter counting down past zero and the roll would never complete. Both setters throw IllegalArgumentException for negative values. The file checks no arguments yet, but failing at once is better than an animation that never ends. A lap change during a roll only applies to the next roll, because the counter is only reloaded at start and at completion. I say that in the setter's comment. An interval change applies from the next frame, because the check reads the field every time. A very large interval simply holds each cell longer.

With the same example and an interval of 40 ms, the 74 steps of a 3 from (0,0) take about 74 × 40 ms, roughly 3 seconds, on any device whose redraws come at least that often. Under the current code that roll takes however long 74 redraws take. Together the two settings give the game direct control over how long a roll lasts.

Two comments have to change. The header says the animation runs until the target is reached a second time; that is now only the default case. It should also mention the frame interval. The comment on the removed firstTime field moves to the new counter and describes the general rule. The comment in startDiceAnim about resetting after an interrupted roll still applies, now to the counter and to the step time.

A test should pin down a few things. With the defaults, the callback fires on the same draw count as before: 74 draws for a 3 from (0,0) and 96 for a 1. With zero extra laps those become 26 and 48. A negative value to either setter throws. With a positive interval, extra onDraw calls inside the interval leave xPos and yPos unchanged and draw the same source rect. Driving onDraw by hand with a stubbed canvas makes these counts easy to check without real timing, provided the interval stays at 0 or the clock is advanced between calls.

One import is needed, android.os.SystemClock. Nothing else about the drawing changes. update, drawImage, the cell grid, sizeRect and the idle branch all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a dice roll from a sprite sheet of 8 columns by 6 rows, one sheet per player taken from
  * the hosting GameActivity. startDiceAnim picks the sheet and the target cell for the rolled
- * number. Each onDraw then steps one cell forward and redraws until the target is reached a second
- * time, after which the callback fires and the view keeps showing the target cell.
+ * number. Each onDraw then steps one cell forward, at most once per configured frame interval, and
+ * redraws until the target has been passed the configured number of extra laps (one by default, so
+ * the target is reached a second time), after which the callback fires and the view keeps showing
+ * the target cell.
  */
 package com.pelvidor.gamer.ludomaster.engine.gameobj.dice;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,23 @@
      * Target cell for the current roll; the animation stops when the stepped position matches it.
      */
     private Vector2 lastPos = new Vector2(0,0);
+
+    /**
+     * Shortest time in milliseconds each cell stays on screen while rolling; 0 steps on every
+     * redraw.
+     */
+    private long frameIntervalMs = 0 ;
+
+    /**
+     * Full laps of the 48 cells taken after the target is first reached; 0 stops on the first
+     * match.
+     */
+    private int extraLaps = 1 ;
+
+    /**
+     * Uptime in milliseconds of the last step, used to hold each cell for frameIntervalMs.
+     */
+    private long lastStepTime = 0 ;
 
     Rect sourceRect ;
     Rect screenRect ;
@@ -94,14 +114,25 @@
     }
 
     /**
-     * Lets the first match with lastPos pass, so every roll steps through at least one full lap of
-     * the 48 cells.
-     */
-    private boolean firstTime = true ;
+     * Matches with lastPos still to be let pass in the current roll, so every roll steps through
+     * extraLaps full laps of the 48 cells after first reaching the target.
+     */
+    private int lapsRemaining = extraLaps ;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(animStart) {
+            long now = SystemClock.uptimeMillis() ;
+            long sinceLastStep = now - lastStepTime ;
+            if(frameIntervalMs > 0 && sinceLastStep < frameIntervalMs) {
+                // Too early for the next cell: redraw the cell chosen on the last step and come
+                // back once the interval has passed.
+                drawImage(canvas);
+                postInvalidateDelayed(frameIntervalMs - sinceLastStep);
+                return ;
+            }
+            lastStepTime = now ;
+
             // The cell is chosen before the position advances, so the frame drawn is the one
             // before the step.
             update(xPos, yPos);
@@ -117,17 +148,19 @@
             drawImage(canvas);
 
             if(xPos == lastPos.x && yPos == lastPos.y){
-                if(!firstTime) {
+                if(lapsRemaining == 0) {
                     //Work Complete
                     animStart = false ;
-                    firstTime = true ;
+                    lapsRemaining = extraLaps ;
                     if(myWorkComplete != null) myWorkComplete.onComplete();
-                }else firstTime = false ;
+                }else lapsRemaining-- ;
             }
 
             // Still requested on the stopping frame, so the next onDraw takes the idle branch and
-            // draws the target cell itself.
-            invalidate();
+            // draws the target cell itself; with an interval set, that last cell is held for the
+            // full interval as well.
+            if(frameIntervalMs > 0) postInvalidateDelayed(frameIntervalMs);
+            else invalidate();
         }else {
             update(xPos, yPos);
             drawImage(canvas);
@@ -147,6 +180,35 @@
     @Override
     public void setGamePlay(GamePlay gamePlay) {
         this.gamePlay = gamePlay ;
+    }
+
+    /**
+     * Sets the shortest time each cell stays on screen while rolling. 0, the default, steps on
+     * every redraw. Takes effect from the next frame.
+     * @param frameIntervalMs interval in milliseconds, not negative
+     */
+    public void setFrameInterval(long frameIntervalMs) {
+        if(frameIntervalMs < 0) throw new IllegalArgumentException("frameIntervalMs must not be negative");
+        this.frameIntervalMs = frameIntervalMs ;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs ;
+    }
+
+    /**
+     * Sets how many full laps of the sheet a roll takes after first reaching the rolled number.
+     * 1, the default, passes the target once and stops on the second reach; 0 stops on the first.
+     * Takes effect from the next roll.
+     * @param extraLaps number of laps, not negative
+     */
+    public void setExtraLaps(int extraLaps) {
+        if(extraLaps < 0) throw new IllegalArgumentException("extraLaps must not be negative");
+        this.extraLaps = extraLaps ;
+    }
+
+    public int getExtraLaps() {
+        return extraLaps ;
     }
 
     /**
@@ -164,9 +226,10 @@
         mDiceSpriteCurrent = mDiceRollSprite[currentPlayer];
         showNumber = false ;
         animStart = true ;
-        // Reset so the first pass over the target is skipped even when a previous roll was
-        // interrupted before it finished.
-        firstTime = true ;
+        // Reset so the configured laps over the target are taken even when a previous roll was
+        // interrupted before it finished, and so the first frame steps at once.
+        lapsRemaining = extraLaps ;
+        lastStepTime = 0 ;
         invalidate();
     }
 }
